The image viewer's pager adapter has no way to show a different set of images once it is created, even though it is already built to rebuild every page on a data change. Pages are also handled loosely. A page whose URL is null is never put into the pager, so it shows nothing and tapping it does not close the viewer. Destroyed pages do not stop their image loads, so a rebuild can leave loads aimed at views that are gone. Callers should be able to swap in a new URL list and get clean pages.

The adapter takes its list of URLs in the constructor and never lets anyone replace it. Its `getItemPosition` always returns `POSITION_NONE`, with a comment saying the ViewPager should reload, and the class comment says every data change rebuilds the pages. Yet there is no supported way to cause such a change. The only route is to mutate the list the caller passed in and then call `notifyDataSetChanged` from outside. The activity builds the adapter straight from the intent's `image_list` extra, so at the moment nothing can change what is shown. I want a small public method that swaps the list and notifies the pager. With that, the rebuild machinery the class already has actually gets used.

Once rebuilds really happen, the page lifecycle has to hold up. Two things in `instantiateItem` and `destroyItem` do not.

First, the view is added to the container only inside the branch that loads it. The check is `url != null && !activity.isFinishing()`. When the URL is null, the PhotoView is created, given a click listener and returned, but it is never attached. ViewPager keeps it as the page key, and `isViewFromObject` compares by identity, so the pager never finds a child for that page. The user sees a blank slot, and the tap-to-close listener can never fire because the view is not in the hierarchy. Every other page closes on tap, so this one page breaks the viewer's single way out.

Second, `destroyItem` only calls `container.removeView`. Any Glide request still running for that PhotoView keeps going and later writes into a detached view. After a list swap, every old page is destroyed at once. With large GIFs, that means a batch of wasted decodes that outlive the pages they were meant for.

My plan has four parts:
- Add the list-replacing method next to the constructor.
- Rewrite `instantiateItem` so the view is always attached and the loading and dimming are done once, not copied into both branches.
- Have `destroyItem` clear the Glide target before removing the view.
- Fix the class comment so it describes the new behaviour.

The duplicated gif and bitmap branches are identical apart from `asGif()` and `asBitmap()`. I am folding the night-mode alpha and the load into two private helpers, which keeps the rebuilt path easy to read.

I considered copying the incoming list into a private ArrayList, both in the constructor and in the new setter. That would change what existing callers see if they mutate the list they passed. It is outside this task, so the list is still stored by reference.

I also considered a more precise GIF check that looks at the extension. That would change which URLs decode as animations, which is a separate behaviour, so the `contains("gif")` test stays exactly as it is, along with its comment.

For cancelling loads, `Glide.with(activity).clear(view)` is the natural call. `Glide.with` rejects an activity that is already destroyed, and the pager may tear pages down late in the activity's life. So I guard the clear with `!activity.isDestroyed()`, and the view is removed either way.

The `isFinishing()` check stays on the load, because starting a request for a closing screen is pointless. The view itself is now attached in every case, which is harmless while finishing.

The night-mode alpha is now applied to every page, including ones that load nothing. That is consistent with the rest of the viewer.

Edge cases:
- Passing null to the new setter is fine, because `getCount` already maps a null list to zero pages, and `instantiateItem` is never called with zero pages.
- An empty list behaves the same way.
- A list containing null entries now produces attached, tappable blank pages instead of orphaned ones.

Some examples:
- Take the list `[null, "https://host/a.gif"]`. Under the present code, page 0 gets a PhotoView that is returned but never added, so it shows nothing and a tap does nothing. Page 1 is added and loads as a GIF. Under the new code, page 0 is added with alpha 1.0F in day mode, and a tap calls `activity.finish()`. Page 1 behaves as before.
- Now replace `["a.jpg", "b.jpg"]` with `["c.jpg"]` through the new method. `notifyDataSetChanged` asks `getItemPosition`, which returns `POSITION_NONE` for both old pages. `destroyItem` clears each page's Glide request and removes it, and `instantiateItem` builds a single page that loads `c.jpg` as a bitmap.

A test should pin down a few things:
- Every object returned by `instantiateItem` becomes a child of the container, including for a null URL.
- Replacing the list changes `getCount` and triggers a rebuild.
- Destroying a page removes it from the container even after the activity is destroyed.
- The alpha is 0.5F or 1.0F depending on `NightModeUtil.isNightMode()`.

The call `MyImageAdapter(intent.getStringArrayListExtra("image_list") ?: arrayListOf(), this)` keeps compiling and behaving as it does today. The constructor is unchanged, and the new method is purely additive.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of image URLs, one zoomable PhotoView per page, loaded
  * through Glide and dimmed to half opacity in night mode. Tapping any page finishes the owning
  * PhotoViewActivity. Because getItemPosition always reports POSITION_NONE, every data change makes
- * the pager rebuild its pages through instantiateItem and destroyItem.
+ * the pager rebuild its pages through instantiateItem and destroyItem. The URL list can be replaced
+ * at any time; destroyed pages cancel their pending Glide loads so a rebuild leaves nothing behind.
+ * Every page is attached to the pager, even one whose URL is null, so a tap always closes the viewer.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -31,32 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the displayed URLs and rebuilds every page. A null list shows no pages.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = imageUrls.get(position);
         final PhotoView imageView = new PhotoView(activity);
-        // Glide loading and attaching to the container happen only while the URL is present and
-        // the activity is not finishing.
+        applyNightMode(imageView);
+        // Glide loading happens only while the URL is present and the activity is not finishing.
         if( url != null && !activity.isFinishing()){
-            // Any URL containing "gif" anywhere, not just as an extension, is decoded as an
-            // animated GIF; others load as a static bitmap.
-            if(url.contains("gif")){
-                Glide.with(activity).asGif().load(url).into(imageView);
-                if(NightModeUtil.isNightMode()){
-                    imageView.setAlpha(0.5F);
-                }else{
-                    imageView.setAlpha(1.0F);
-                }
-                container.addView(imageView);
-            }else{
-                Glide.with(activity).asBitmap().load(url).into(imageView);
-                if(NightModeUtil.isNightMode()){
-                    imageView.setAlpha(0.5F);
-                }else{
-                    imageView.setAlpha(1.0F);
-                }
-                container.addView(imageView);
-            }
+            loadInto(imageView, url);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +57,27 @@
                 activity.finish();
             }
         });
+        // The page is always attached so the pager finds the view it was given for this position.
+        container.addView(imageView);
         return imageView;
+    }
+
+    private void loadInto(PhotoView imageView, String url) {
+        // Any URL containing "gif" anywhere, not just as an extension, is decoded as an
+        // animated GIF; others load as a static bitmap.
+        if(url.contains("gif")){
+            Glide.with(activity).asGif().load(url).into(imageView);
+        }else{
+            Glide.with(activity).asBitmap().load(url).into(imageView);
+        }
+    }
+
+    private void applyNightMode(PhotoView imageView) {
+        if(NightModeUtil.isNightMode()){
+            imageView.setAlpha(0.5F);
+        }else{
+            imageView.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -76,7 +88,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel any load still running for this page so it cannot land in a detached view after
+        // a rebuild. Glide refuses a destroyed activity, so the view is only removed then.
+        if(!activity.isDestroyed()){
+            Glide.with(activity).clear(view);
+        }
+        container.removeView(view);
     }
 
     @Override
